Channel adapters are handed an Activity on every call, but the shared base class remembers nothing about it. When a channel SDK calls back later, for example with a payment result, a logout from its own side or a dialog it wants to show, the adapter has no activity to use and cannot tell whether the game is in the foreground. Each adapter would have to track this itself. The base class should track the host activity and its foreground state from the lifecycle hooks. Adapters also need a way to defer UI work until the game is resumed.

Today every lifecycle hook in SingleSDK has an empty body. The abstract methods all take an Activity parameter, and the shared state is only mChannelId, dLUserInfo and accountActionListener. When a call returns, the adapter has lost the activity unless it copies it into a field of its own. Nothing records whether that activity is in the foreground. onResume can answer the game through its IDispatcherCb, but no hook remembers that the resume happened.

That is a real gap for a class whose job is to wrap a channel SDK. Those SDKs answer asynchronously, often on their own threads. A login or payment result can arrive while the game is paused behind the SDK's own screen, or after the user has switched away. An adapter that wants to show a toast, reopen a dialog or start another SDK screen at that point has two bad options. It can keep a strong reference to some activity, which leaks it across recreation. Or it can touch UI while the game is stopped. Every adapter would solve this on its own, and differently each time.

The base class sees every lifecycle transition the game forwards, so it is the natural place to keep this state. I will track the activity most recently passed to onCreate, onStart, onRestart or onResume, and hold it in a WeakReference so a destroyed activity can still be collected. A volatile flag will be true between onResume and the next onPause or onStop. Subclasses get three protected members: getHostActivity, isHostResumed and runWhenResumed. I chose names that are unlikely to collide with helpers an adapter may already declare. A subclass method with the same signature but narrower access would stop compiling. A plain getActivity is the name most likely to exist already.

runWhenResumed is the part that actually removes the duplicated work. If the activity is resumed and still reachable, it posts the task with runOnUiThread, so an SDK thread can call it safely. Otherwise it appends the task to a list, and onResume drains that list. onResume copies the pending tasks and clears the list while holding the lock. It runs them after releasing the lock, because a task may itself call runWhenResumed, and running under the lock would make that reentrant. onResume runs on the main thread, so running the tasks directly there is correct.

The resumed flag and the queue have to change together. Otherwise a task can slip between them. Suppose a background thread reads the flag as false just as onResume drains the list, and then appends its task. That task would wait for the next resume, possibly forever. So onResume sets the flag inside the same synchronized block that empties the list. runWhenResumed also reads the flag and the activity inside that block before deciding whether to queue. onPause and onStop only clear the flag. A volatile write is enough there, because a task that wrongly sees "resumed" just before a pause is merely posted to the UI thread. That is harmless.

onDestroy drops the pending tasks and clears the reference, but only when the destroyed activity is the one being tracked. Queued tasks almost certainly capture that activity or the UI built on it. Running them on a successor created after a configuration change would be wrong, and keeping them would hold the old activity alive. The identity check matters because a second activity may already have reached onCreate or onStart. Destroying the first one must not forget the second.

There is one real cost. The hooks stop being empty, so the comment claiming that calling them is harmless is no longer the whole story. The class header says the lifecycle hooks are empty defaults, and both comments become false. I will reword them to say which hooks track state and that an override should call super. The existing adapter already calls super from onStart, onPause, onRestart, onResume and onStop, so for it tracking works through the foreground cycle without any change. It overrides onCreate and onDestroy, probably without calling super. For that adapter the activity is first recorded at onStart instead of onCreate, which is early enough for anything UI-related. Pending tasks would then survive a destroy, so I will mention super in the comment rather than try to detect it. Nothing an adapter passes or receives today changes. No signature changes, the abstract methods stay abstract, and the game still calls the same hooks in the same order.

I considered storing the Activity argument of each abstract call, such as init, login and buy, instead of relying on the hooks. Those methods are overridden by every adapter, and only login has a super call to lean on. The hooks are the reliable path. They also carry the foreground information that a captured argument never could. I also considered a plain strong field for the activity. The WeakReference costs almost nothing and avoids a leak that only shows after several recreations.

Two examples show the change. An SDK payment callback fires on a worker thread while the game sits in onPause, and the adapter wants to show a result dialog. Today the adapter has no activity in the base and no way to know the game is paused. With the change, runWhenResumed sees the flag is false and queues the task, leaving one entry in the list. The next onResume copies that entry, clears the list to zero and runs the dialog on the main thread. Second case: before the game has called any hook, getHostActivity returns null, because mActivityRef is still null. After onStart(activityA) it returns activityA. After onDestroy(activityA) it is null again, and any queued task is gone.

rememberActivity replaces the reference only when a different activity arrives. The common onStart-then-onResume sequence for the same activity therefore does not allocate a new WeakReference each time. A null activity is ignored rather than stored, so a careless super call with null does not erase a valid reference.

A test should pin down the ordering rules. A task posted before onResume runs exactly once, on resume, and not again on a second resume. A task posted while resumed goes through runOnUiThread and is never queued. onPause followed by a post queues the task again. onDestroy of the tracked activity empties the queue. onDestroy of a different activity leaves the reference and the queue alone. A test with a fake activity can also check that a task which calls runWhenResumed from inside onResume is posted, not queued, because the flag is already true by then.

The new imports are WeakReference, ArrayList and List, all standard library. The list is created once and is final, so the lock object never changes underneath a waiting thread.

@@ -1,8 +1,10 @@
 /*
  * Defines the base type for channel adapters that each wrap one SDK. The nested SingleSDK leaves
- * init, logout, openUserCenter, buy and exit abstract, so every adapter must implement them. The
- * lifecycle hooks and uploadUserData are empty defaults, so a subclass overrides only the ones its
- * SDK needs. Subclasses share three protected fields: the channel id, the user info, and the
+ * init, logout, openUserCenter, buy and exit abstract, so every adapter must implement them.
+ * uploadUserData and most lifecycle hooks are empty defaults, so a subclass overrides only the ones
+ * its SDK needs; onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy also track
+ * the host activity, so an override of those should call super. Subclasses share three protected
+ * fields: the channel id, the user info, and the
  * account listener kept by login. The game calls setChannelId and then onCreate before the other
  * methods, as ExampleGame does.
  */
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The outer class has no members of its own and only encloses SingleSDK.
  */
@@ -44,37 +50,82 @@
          */
         protected IAccountActionListener accountActionListener;
 
+        /**
+         * The activity last seen by a lifecycle hook, held weakly so a destroyed activity can be
+         * collected.
+         */
+        private volatile WeakReference<Activity> mActivityRef;
+
+        /**
+         * True between onResume and the next onPause or onStop.
+         */
+        private volatile boolean mResumed;
+
+        /**
+         * Work posted by runWhenResumed while the activity was not in the foreground; also the
+         * lock that keeps it consistent with mResumed.
+         */
+        private final List<Runnable> mPendingOnResume = new ArrayList<Runnable>();
+
         public void setChannelId(String channelId) {
             mChannelId = channelId;
         }
 
         /**
-         * Each lifecycle hook below does nothing by default, so calling one on an adapter that
-         * does not override it is harmless.
+         * onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy only track the host
+         * activity and whether it is in the foreground; the other hooks do nothing by default. An
+         * override of a tracking hook should call super, or the tracking misses that step.
          */
         public void onCreate(Activity activity) {
+            rememberActivity(activity);
         }
 
         public void onStart(Activity activity) {
+            rememberActivity(activity);
         }
 
         public void onPause(Activity activity) {
+            mResumed = false;
         }
 
         public void onRestart(Activity activity) {
+            rememberActivity(activity);
         }
 
         /**
          * onResume is the only hook that takes an IDispatcherCb, so it is the only hook that can
-         * answer the game.
+         * answer the game. It also runs the work queued by runWhenResumed.
          */
         public void onResume(Activity activity, IDispatcherCb cb) {
+            rememberActivity(activity);
+            List<Runnable> pending;
+            synchronized (mPendingOnResume) {
+                mResumed = true;
+                pending = new ArrayList<Runnable>(mPendingOnResume);
+                mPendingOnResume.clear();
+            }
+            for (Runnable task : pending) {
+                task.run();
+            }
         }
 
         public void onStop(Activity activity) {
-        }
-
+            mResumed = false;
+        }
+
+        /**
+         * Forgets the tracked activity and drops queued work, but only when the destroyed activity
+         * is the one being tracked.
+         */
         public void onDestroy(Activity activity) {
+            if (activity == null || getHostActivity() != activity) {
+                return;
+            }
+            synchronized (mPendingOnResume) {
+                mResumed = false;
+                mPendingOnResume.clear();
+            }
+            mActivityRef = null;
         }
 
         public void onNewIntent(Activity activity, Intent newIntent) {
@@ -124,5 +175,40 @@
          */
         public void uploadUserData(Activity activity, JSONObject extra) {
         }
+
+        /**
+         * Returns the activity last passed to a lifecycle hook, or null before the first hook or
+         * after it was destroyed.
+         */
+        protected Activity getHostActivity() {
+            WeakReference<Activity> ref = mActivityRef;
+            return ref == null ? null : ref.get();
+        }
+
+        protected boolean isHostResumed() {
+            return mResumed;
+        }
+
+        /**
+         * Runs task on the UI thread now if the activity is resumed, or queues it for the next
+         * onResume otherwise. SDK callbacks that must show UI can call this from any thread.
+         */
+        protected void runWhenResumed(Runnable task) {
+            Activity activity;
+            synchronized (mPendingOnResume) {
+                activity = getHostActivity();
+                if (!mResumed || activity == null) {
+                    mPendingOnResume.add(task);
+                    return;
+                }
+            }
+            activity.runOnUiThread(task);
+        }
+
+        private void rememberActivity(Activity activity) {
+            if (activity != null && getHostActivity() != activity) {
+                mActivityRef = new WeakReference<Activity>(activity);
+            }
+        }
     }
 }
